The full screen photo viewer prepares every photo in the list as soon as it opens, and holds them all until it closes. With a long product gallery, that means slow opening and a lot of memory spent on photos most people never reach. Opening should only prepare the chosen photo and its closest neighbours, and memory use should stay bounded however long the list is, especially on weak devices or when the system runs short. Swiping to the next photo must stay smooth. It is acceptable that a photo left far behind is prepared again on return.

The cost sits in one call. The pager's offscreen limit is set to pageCount - 1, and the comment above it says what that means: every other page is kept alive. A ViewPager builds all pages within the limit on either side of the current one, so with this value the window always covers the whole list, whichever photo the screen starts on. The price of opening grows with the length of the list, although only one photo is on screen.

Take a list of 20 photos opened at index 10. Today the limit is 19, so the first layout asks the adapter for all 20 pages. Each page probably starts loading a full-size image, so the photo the user tapped competes with 19 others for bandwidth, decoding time and heap. Nothing is released afterwards either, because no page can ever fall outside a limit of 19.

The limit has to stop depending on the count. The smallest value ViewPager accepts is 1, and I want exactly that at opening: with the same 20 photos, indexes 9, 10 and 11 are built and nothing else. The immediate neighbours are the only pages a first swipe can reach, so the first swipe still finds its page ready.

A constant 1 would be the shortest change, but it leaves little slack for somebody flicking quickly through a gallery: each page gets its head start only one swipe ahead. So I let the window grow to 2 once the user has actually swiped. In the example, after a swipe to index 11 comes to rest, the window is 9 to 13, five pages instead of 20. Someone who opens a photo, looks and closes never pays for the wider window at all.

The moment of widening matters. Raising the limit makes the pager build the missing pages there and then, on the main thread. Doing that when a drag begins would put the work into the first frames under the finger. I use the idle scroll state instead, when nothing is moving. The pager starts out idle and only reports changes of state, so the callback does not fire at opening and cannot undo the narrow start.

There is a small inefficiency in that choice. On the first swipe from 10 to 11 the limit is still 1, so pages 12 and 13 are both built when the pager rests. That happens at most once per screen, and I prefer it to a hitch at the start of the drag. Later idle callbacks pass the same value again, which ViewPager ignores when the limit is unchanged, so I need no extra flag to remember that widening took place.

Five pages of large photos can still be too much on a constrained phone. The platform already says which devices those are, and ActivityManagerCompat from the support library exposes that safely on older versions. On such a device the window simply stays at 1. I read this in onCreate, before the pager gets its adapter and long before any scroll callback can arrive.

Pressure can also build up while the screen is open, and the activity is told through onTrimMemory. From TRIM_MEMORY_RUNNING_LOW upwards I set the limit back to 1, which lets the pager drop the outer pages immediately, and I keep it there for the rest of the screen's life. Allowing the next swipe to widen again would make the app free and refill the same memory while the system is asking for it. The milder running-moderate level is left alone.

That threshold also includes the signal sent when the app's interface goes out of sight, since its level is numerically higher. So someone who leaves the app and comes back browses with a window of 1 from then on. I accept that: the neighbours are still ready, and an app in the background should hold on to as little as it can. The trim callback arrives on the main thread, after onCreate has bound the views, so the pager field is set by then.

Short lists keep working. With one photo the present code passes 0 and relies on ViewPager raising it to 1; the new code passes 1 directly. With five photos opened at index 2, the present limit is 4 and all five pages are built, while the new one builds indexes 1, 2 and 3. A limit larger than the list needs is harmless, because the pager clamps its window to the adapter's count. Product, review and chat screens start this viewer with lists and indexes of their own, and none of them has to change anything.

The visible difference is for pages that fall outside the window. Today a page lives until the screen closes, so any zoom the user applied probably survives a trip to the far end of the list. After the change such a page is built anew and probably shows at its normal scale. Its image is likely to come from the loader's cache, but that depends on how the adapter loads it. The title is set from the selected position and pageCount, not from the live pages, so it is unaffected.

One thing needs checking outside these lines. With the limit at pageCount - 1 the pager never has a reason to discard a page, so FullscreenImageAdapter's destroyItem has probably never run in practice. It has to override that method and remove the view from the container, because the base PagerAdapter version throws. If it also cancels a pending image load there, so much the better, but the window brings its benefit without that.

A test should pin the limit rather than any timing. Opening 20 photos at index 10 should leave getOffscreenPageLimit at 1; a swipe that comes to rest should raise it to 2; calling onTrimMemory with TRIM_MEMORY_RUNNING_LOW should bring it back to 1, and another swipe should not raise it again. TRIM_MEMORY_RUNNING_MODERATE should leave a limit of 2 as it is. I would also swipe from one end of a long list to the other and back, since that is what exercises discarding and rebuilding pages.

@@ -3,14 +3,17 @@
  * toolbar closes the screen, shows an "N out_of M" counter and offers sharing. createStartIntent
  * packs the paths and the start index into the intent. onCreate hands the paths to the injected
  * adapter and fixes the page count once. It then keeps the counter and the share action in step
- * with the pager's current item.
+ * with the pager's current item. Only a small window of pages around the current one is kept
+ * alive: it opens narrow, grows after the first swipe and shrinks again when memory runs short.
  */
 package ru.cynetro.jin.ui.pictureviewer;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityManagerCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -34,11 +37,21 @@
     private static final String EXTRA_START_POSITION = "ru.cynetro.jin.EXTRA.start.position";
     private static final int DEFAULT_START_POSITION = 0;
 
+    // Pages kept alive on each side of the current one. The narrow window is the smallest that
+    // ViewPager accepts and is enough for the next swipe to find its page ready.
+    private static final int NARROW_PAGE_WINDOW = 1;
+    // Used once the user browses, to give quick successive swipes a head start.
+    private static final int WIDE_PAGE_WINDOW = 2;
+
    @Inject FullscreenImageAdapter fullScreenImageAdapter;
    @Inject ShareManager shareManager;
 
    @BindView(R.id.viewPagerFullScreen) HackyViewPager viewPagerFullScreen;
    @BindView(R.id.toolbarFullScreen) Toolbar toolbarFullScreen;
+
+    // True on low-memory devices, and on any device once the system has asked for memory back.
+    // It is never reset, so the window does not grow and shrink in turns under pressure.
+    private boolean keepPageWindowNarrow;
 
     /**
      * listImages must be an ArrayList at runtime, because it is cast for putStringArrayListExtra;
@@ -78,9 +91,13 @@
         toolbarFullScreen.setTitle(String.format("%d %s %d", startPosition + 1, getString(R.string.out_of), pageCount));
         toolbarFullScreen.setTitleTextColor(ContextCompat.getColor(this, R.color.dark_sky_blue));
 
-        // Keeps every other page alive, so 5 photos give a limit of 4; ViewPager raises values
-        // below 1 to 1, so a single photo still works.
-        viewPagerFullScreen.setOffscreenPageLimit(pageCount - 1);
+        keepPageWindowNarrow = ActivityManagerCompat.isLowRamDevice(
+                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
+
+        // Independent of the number of photos: opening 20 photos at index 10 builds only pages 9,
+        // 10 and 11, so the chosen photo does not compete with the whole list. ViewPager clamps
+        // the window to the adapter's count, so a single photo still works.
+        viewPagerFullScreen.setOffscreenPageLimit(NARROW_PAGE_WINDOW);
         viewPagerFullScreen.setAdapter(fullScreenImageAdapter);
         // The page listener is added only after this jump, so no callback fires for it; the title
         // set above already matches the start page.
@@ -100,7 +117,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Waits for the pager to come to rest, so that widening adds no work to a running
+                // swipe. The pager starts idle, so this does not fire on opening.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    widenPageWindow();
+                }
             }
         });
 
@@ -119,4 +140,27 @@
             return true;
         });
     }
+
+    /**
+     * Drops all pages but the current one and its direct neighbours when memory runs low or the
+     * app leaves the screen, and keeps the window that small from then on.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            keepPageWindowNarrow = true;
+            viewPagerFullScreen.setOffscreenPageLimit(NARROW_PAGE_WINDOW);
+        }
+    }
+
+    /**
+     * Safe to call after every swipe: ViewPager ignores a limit equal to the one it already has.
+     */
+    private void widenPageWindow() {
+        if (!keepPageWindowNarrow) {
+            viewPagerFullScreen.setOffscreenPageLimit(WIDE_PAGE_WINDOW);
+        }
+    }
 }
